The title picker gives the player no feedback when something goes wrong. If the player presses the set button without first choosing a row, nothing happens and the popup just stays open. If a new list arrives, the old highlight carries over, so a title the player never picked can be applied. A malformed list packet can leave an empty frame with no message at all. The popup should explain in a short on-screen line why a press did nothing or why the list cannot be shown, and should never apply a leftover selection.

The popup keeps three pieces of state that the buttons rely on: `sTitles`, `iCount` and `iPoint`. `getlist` fills the first two from a packet. It drops one byte, takes the count from the next byte, grows the array if needed and reads that many strings. It then sets `bNoTitile` when the count is zero. `ProcTouch` moves `iPoint` to whichever row lies under the touch. The set button applies `sTitles[iPoint]` only when `iPoint >= 0 && iPoint < iCount`.

That guard is the main weakness, and it sits on the user-facing side. When it fails, the set branch still reports the touch as handled (`was = true`). It changes nothing else, though. The title is not written and the popup is not popped, and nothing is drawn to say why. A player who opens the picker and presses "设置" straight away sees a button that does nothing. The intent was right, but the failure is silent.

The second weakness is in `getlist`. It never touches `iPoint`, which starts at -1 in the constructor and then only moves when a row is touched. The program fetches the popup with `LastStat(0)` and calls `getlist` on it when a list packet arrives, so a list can come in while a selection already exists. Say the player has highlighted row 0, and then a different list arrives. Today `iPoint` stays 0. The set button then passes its guard and applies the first title of the new list, which is not what the player chose. Now say the player had highlighted row 2 and the new list has two titles. `iPoint` stays 2, so Draw highlights nothing because no `i` equals 2. A press on set then silently fails the `iPoint < iCount` check. A fresh list should start with no selection.

The third weakness is the count itself. `iCount = packetBuffer.GetNextByte()` is used without any check. If that read comes back negative, `iCount > sTitles.length` is false, so the array is kept. The loop does not run, and `bNoTitile = (iCount == 0)` is false. The player gets an empty frame with neither rows nor the "没有可用称谓" line. Draw's loop also does not run, so nothing crashes. The screen just says nothing. Clamping the count to zero and marking the list as unusable turns that into a visible state.

There is a related gap in the string reads. `GetNextString` is probably what returns null when the buffer runs short. If a title comes back null, the count still claims that row exists, and Draw hands `sTitles[i]` straight to `DrawTextEx`. I'd rather stop at the first missing title, keep the count at the number of titles actually read, and flag the list as incomplete. The entries before it stay usable, and the rows drawn match the entries that hold text.

For the feedback itself I want one message slot, a `String` field that is null when there is nothing to report. Draw paints it whenever it is set. A single slot fits this popup because only one problem matters at a time: either the list was bad or the last press was rejected. A dialog or a separate popup state would be heavier than the page warrants, and closing the picker on a bad press would throw away the player's context. The message goes in red, using the same `DrawTextEx` call and font size 20 that the rows use. It sits at `iY + iH - 40 - 20 - 30`, one 30-pixel band above the top of the buttons, which `Move` places at `iY + iH - 40 - 20`.

The messages have to be specific enough to act on. With no titles at all, the set button now says there is nothing to set. If the list was already flagged as bad, it keeps that earlier message, because the cause is more useful than the symptom. With titles present but no valid selection, it asks the player to pick one first. I merge `iPoint < 0` and `iPoint >= iCount` into that second case. Once `getlist` resets the selection and the row loop only ever assigns indices below `iCount`, the out-of-range case can no longer arise by itself. Keeping it under the same guard costs nothing, and I also reset `iPoint` there so a stale value cannot linger. On a successful set the message is cleared before the popup is popped.

The message should disappear as soon as the player does something that addresses it. The row loop is the natural place for that. When a touch lands on a row, the highlight moves and the message goes away, because a fresh selection answers the "pick one first" prompt. The negative-count message has no rows to touch, so it stays until a new `getlist` clears it. That is right, because the only remedy is a new packet.

I leave the hide button and the outside-press close as they are. The hide button always has a valid action: it clears the title, sends index 99 with an empty name and pops the popup. Pressing outside the frame still pops on `msg == 3`. Neither of those paths can fail silently. The message also needs no special handling when the popup closes, since popping the state discards it. The protocol calls `s_proctitle(iPoint, sTitles[iPoint])` and `s_proctitle(99, "")` keep the same arguments, and the packet layout `getlist` reads is unchanged. The only differences in what it accepts are the clamp of a negative count and the early stop on a missing string.

Two worked cases show the difference. First, a list packet whose count byte reads as -3. Today that gives `iCount = -3` and `bNoTitile = false`, an empty frame, and a dead set button. Afterwards `iCount = 0`, `bNoTitile = true`, "没有可用称谓" is drawn at the top, and the red "称谓列表数据错误" line appears above the buttons. Pressing set keeps that line rather than replacing it. Second, a list of three titles where the player presses set without touching a row. Today `iPoint` is -1, the guard fails and nothing is drawn. Afterwards `iPoint` is still -1, nothing is sent and nothing is popped, and "请先选择一个称谓" appears. Touching row 1 then clears the line and highlights that row, and a second press applies `sTitles[1]` and closes the popup.

The third case is the carried-over selection. The player highlights row 0 of one list, and then a new list of five titles arrives. Today row 0 stays highlighted and pressing set applies the new first title. Afterwards `iPoint` is -1, nothing is highlighted, and pressing set asks for a choice.

Callers keep working unchanged. `XStat` still constructs the popup with `new SetTitle(GmPlay.xani_ui)`, and the constructor only initialises the extra field to null. `GmPlay` still calls `getlist(pls)` on the popup it gets from `LastStat(0)`, with the same signature. The only visible difference `getlist` makes for a well-formed list is that any earlier highlight is dropped when a new list arrives.

A test should pin down several things. A negative count byte ends with `iCount == 0`, `bNoTitile` true and the message set. A null string at position k leaves `iCount == k` with the message set. `getlist` always leaves `iPoint` at -1. A set press with `iPoint == -1` and a non-empty list neither sends nor pops, and it sets the selection prompt. A set press on an empty list after a bad packet keeps the bad-list message. A touch inside row i sets `iPoint` to i and clears the message. A valid set press still sends `(iPoint, sTitles[iPoint])` exactly as before.

Finally, the header comment describes the popup's behaviour and currently implies that an invalid press is simply ignored. I'll extend it to say that problems are reported above the buttons and that `getlist` starts the selection over. I'll also update the inline comment on the set branch, which now describes a skip that no longer happens silently.

@@ -3,7 +3,10 @@
  * current title. getlist fills the list from a packet, and Draw paints the rows, highlighting the
  * selected one. ProcTouch moves the highlight; its two buttons either write the selected title or
  * an empty one into the player's role data, send it through GmProtocol and pop the popup state.
- * The selection index only makes sense after getlist has filled the list.
+ * The selection index only makes sense after getlist has filled the list, and getlist always
+ * starts the selection over. When the list packet cannot be used, or the set button is pressed
+ * without a valid pick, a short message is drawn above the buttons instead of the press being
+ * silently ignored.
  */
 package melvitra.mgm.gameing.me;
 
@@ -39,6 +42,10 @@
 	int iPoint;
 
 	boolean bNoTitile;
+
+	// Message drawn above the buttons when a list could not be used or a press was rejected;
+	// null when there is nothing to report.
+	String sError;
 
 	public SetTitle(XAnima ani)
 	{
@@ -68,6 +75,7 @@
 		iPoint = -1;
 
 		bNoTitile = false;
+		sError = null;
 	}
 
 	public void getlist(PackageTools packetBuffer)
@@ -75,10 +83,30 @@
 		// The first byte is read and dropped, so the count comes from the second byte.
 		packetBuffer.GetNextByte();
 		iCount = packetBuffer.GetNextByte();
+		// A new list makes any earlier highlight meaningless, so the selection starts over.
+		iPoint = -1;
+		sError = null;
+		if (iCount < 0)
+		{
+			// A count that reads as negative cannot describe a list; nothing is read and the
+			// player is told so instead of seeing an empty frame.
+			iCount = 0;
+			sError = "称谓列表数据错误";
+		}
 		if (iCount > sTitles.length)
 			sTitles = new String[iCount];
 		for(int i = 0; i < iCount; i++)
+		{
 			sTitles[i] = packetBuffer.GetNextString();
+			if (sTitles[i] == null)
+			{
+				// The packet ran out before the promised count; keep only the titles that
+				// arrived so every drawn row has text.
+				iCount = i;
+				sError = "称谓列表不完整";
+				break;
+			}
+		}
 		bNoTitile = (iCount == 0);
 	}
 
@@ -97,6 +125,10 @@
 		if (bNoTitile)
 			M3DFast.xm3f.DrawTextEx(iX + 20, iY + 20, "没有可用称谓", 0xFF000000, 30, 101, 1.0f, 1.0f, 0, 0, 0);
 
+		// The message sits one 30-pixel band above the top of the buttons.
+		if (sError != null)
+			M3DFast.xm3f.DrawTextEx(iX + 20, iY + iH - 40 - 20 - 30, sError, 0xFFFF0000, 20, 101, 1.0f, 1.0f, 0, 0, 0);
+
 		btn_set.Draw();
 		btn_shadow.Draw();
 	}
@@ -110,7 +142,9 @@
 		{
 			if (XDefine.bInRect(x,y,iX + 20,iY + 20 + i * 30,iW - 40,30))
 			{
+				// A fresh pick answers any earlier prompt, so the message goes away.
 				iPoint = i;
+				sError = null;
 				break;
 			}
 		}
@@ -131,10 +165,22 @@
 		{
 			if (btn_set.bCheck())
 			{
-				// Skips the apply when nothing was picked (-1) or the index is past the current
-				// count.
-				if (iPoint >= 0 && iPoint < iCount)
+				// Refuses the apply when there is nothing to set, nothing was picked (-1) or the
+				// index is past the current count, and says which one it was.
+				if (iCount <= 0)
 				{
+					// Keep a bad-list message; it explains why the list is empty.
+					if (sError == null)
+						sError = "没有可以设置的称谓";
+				}
+				else if (iPoint < 0 || iPoint >= iCount)
+				{
+					iPoint = -1;
+					sError = "请先选择一个称谓";
+				}
+				else
+				{
+					sError = null;
 					GmMe.me.rbs.sTitle = sTitles[iPoint];
 					GmProtocol.pt.s_proctitle(iPoint,sTitles[iPoint]);
 					XStat.x_stat.PopStat(1);
